The refund row adapter styles each text view twice: once when the row holder is built and again on every bind. The checkbox state also goes through an if/else that only restates a boolean. Simplify it so each row's font is applied once, binding only fills in data, and the rows look and behave exactly as they do today.

Right now the ViewHolder constructor loads the three faces into the adapter's OpenSans, OpenSansLight and OpenSansBold fields. It then looks up the four text views and calls setTypeface(OpenSans) right after each findViewById. onBindViewHolder repeats this. After each setText it calls setTypeface(OpenSans) again on the same view, so every bind makes four typeface calls that change nothing. The checkbox is handled with an if/else whose branches call setChecked(true) and setChecked(false), which is just setChecked(isChecked()) written out. The doubled styling hides what binding is actually for: putting item data into views.

I want one place that decides the font and one place that fills in data. The holder constructor is the right home for the font. A view's face never depends on the item it shows, and the constructor runs once per holder, while binding runs on every scroll. So I drop the typeface calls from onBindViewHolder. In the constructor I first look up all four text views and then apply OpenSans to them in a single loop over an array of the four, instead of interleaving lookup and styling. I considered going the other way and styling only in bind, but that does the same work over and over for no gain. I also leave the face loading where it is. How and when the fonts are created is a separate question from this cleanup.

The checkbox collapses to one setChecked call that takes the item's isChecked() value. Its comment says "both branches", which will no longer be true, so I reword it. The point still has to be made that the box is set in both directions every time, because a recycled holder keeps the previous row's state. The comment on the typeface fields says they are "read during binding". After this they are only read in the holder constructor, so that comment needs correcting as well.

Behaviour should not change. Today a holder created early gets its views restyled on each bind with whatever OpenSans instance the newest holder loaded. After the change it keeps the instance its own constructor loaded. Both come from the same OpenSans-Regular.ttf asset, so the rendered text is identical. For an item with isChecked() true, the box ends up checked before and after. For an item with isChecked() false shown in a recycled holder that was ticked, the box ends up unticked before and after. The checkbox click listener and the "checkbox" tag that RefundActivity receives through onItemClicked are untouched.

A test worth having inflates a holder, binds a checked item and then an unchecked one to the same holder, and asserts the checkbox follows each. It should also assert that all four text views carry a non-null typeface after construction, with no bind needed.

@@ -27,8 +27,8 @@
 public class RefundInvoiceAdapter extends RecyclerView.Adapter<RefundInvoiceAdapter.ViewHolder> {
     private static final String TAG = "RefundInvoiceAdapter";
     /**
-     * Set in each ViewHolder constructor and read during binding, so they are always filled before
-     * the first bind; every new holder overwrites them with freshly loaded faces.
+     * Set in each ViewHolder constructor and applied to that holder's text views there; every new
+     * holder overwrites them with freshly loaded faces.
      */
     Typeface OpenSans, OpenSansLight, OpenSansBold;
     private Context context;
@@ -74,23 +74,12 @@
         RefundInvoiceItem refundInvoiceItem = refundInvoiceItemArrayList.get(position);
 
         holder.txt_prod_name.setText(refundInvoiceItem.getProductName());
-        holder.txt_prod_name.setTypeface(OpenSans);
-
         holder.txt_prod_price.setText(refundInvoiceItem.getSellingPrice());
-        holder.txt_prod_price.setTypeface(OpenSans);
-
         holder.txt_prod_qty.setText(refundInvoiceItem.getProductQuantity());
-        holder.txt_prod_qty.setTypeface(OpenSans);
-
         holder.tvRefundQty.setText(refundInvoiceItem.getRefundQty());
-        holder.tvRefundQty.setTypeface(OpenSans);
-        // Both branches set the box explicitly because a recycled holder still carries the checked
-        // state of the row it showed before.
-        if (refundInvoiceItem.isChecked()){
-            holder.checkBox_refund.setChecked(true);
-        } else {
-            holder.checkBox_refund.setChecked(false);
-        }
+        // The box is set on every bind, ticked or not, because a recycled holder still carries the
+        // checked state of the row it showed before.
+        holder.checkBox_refund.setChecked(refundInvoiceItem.isChecked());
 
        }
 
@@ -115,16 +104,15 @@
             OpenSansBold = Typeface.createFromAsset(context.getAssets(), "open-sans-bold.ttf");
 
             txt_prod_name = (TextView) itemView.findViewById(R.id.txt_pro_name);
-            txt_prod_name.setTypeface(OpenSans);
+            tvRefundQty = (TextView) itemView.findViewById(R.id.txt_refund_qty);
+            txt_prod_price = (TextView) itemView.findViewById(R.id.txt_pro_price);
+            txt_prod_qty = (TextView) itemView.findViewById(R.id.txt_prod_qty);
 
-            tvRefundQty = (TextView) itemView.findViewById(R.id.txt_refund_qty);
-            tvRefundQty.setTypeface(OpenSans);
-
-            txt_prod_price = (TextView) itemView.findViewById(R.id.txt_pro_price);
-            txt_prod_price.setTypeface(OpenSans);
-
-            txt_prod_qty = (TextView) itemView.findViewById(R.id.txt_prod_qty);
-            txt_prod_qty.setTypeface(OpenSans);
+            // The face never depends on the bound item, so it is applied once here and binding
+            // only sets text.
+            for (TextView textView : new TextView[]{txt_prod_name, tvRefundQty, txt_prod_price, txt_prod_qty}) {
+                textView.setTypeface(OpenSans);
+            }
 
             checkBox_refund = (CheckBox) itemView.findViewById(R.id.refund_check_box);
             // The listener is attached once per holder, and getAdapterPosition() is read at tap
